Exporting a single record from an info form always produces one wide row under a header with one column per field. For forms with many fields this is awkward to read in a spreadsheet, PDF or text file: the user has to scroll sideways to match a label to its value. Users want to be able to ask for the record laid out vertically instead, with one row per field holding its label and its value. They would ask for this with the request parameter EXPORT_LAYOUT=vertical. Without that parameter, exports must stay exactly as they are today.

Today `export()` runs in three stages. The first initialises the query. The second deserialises SERIALIZED_JBO into a `BizObject` and turns it into one `String[]` with a `RowDisplayFormatter`. That array is the only entry added to `templist`. The third picks a generator through `getExportType(null)` and calls `convertData(formatter.getHeader(), templist)`. So the output is always a single data row under a header with as many columns as the formatter produced.

That layout suits a list, but this manager only ever exports one record. For an info form with dozens of fields, every format gets one very long line. An Excel sheet gets a row that runs far to the right. A text file gets one long line, and a PDF table is probably squeezed or wrapped badly. What users actually want from a single record is a form-like view, one field per line with its label next to its value.

The data needed for that already exists. The formatter's header holds the labels and the formatted row holds the values, in the same column order. The comment in the code makes that point when it says the formatter is kept so the header matches the columns of the formatted row. A vertical layout is just a transposition: for each column index i, one row of {header[i], data[i]}. The new header describes those two columns.

I considered doing the transposition inside each generator, or adding a vertical mode to `RowDisplayFormatter`. Both would touch classes that list exports probably share, and every generator would need to agree. The transposition belongs to the single-record case, so it stays here. `convertData` and `export` still receive a header and a list of rows, and every generator keeps working without knowing anything changed. I also ruled out making vertical the default. The download format would then change for everyone, which the request does not ask for. So the layout is opt-in through a request parameter, EXPORT_LAYOUT, whose only recognised value is "vertical". The match ignores case and surrounding spaces. Any other value, or no value, gives the current horizontal output.

The parameter name and value become public constants, because pages have to send them. The two-column header becomes a private constant, with the labels "字段" and "值" to match the Chinese texts already used for this file's messages. Since a generator might change the header array it receives, I pass a clone rather than the shared array.

Where the parameter is read matters. `ExportTest` builds an `InfoExportManager` with no setup and calls `export()`, so `req` may well be null there. Today the first request access happens in the second stage, after `initQuery`, at `req.getParameter("SERIALIZED_JBO")`. If I read the layout at the top of `export()`, a null request would fail earlier and differently. So a local `vertical` flag starts as false and is set inside the second try block, just after formatting. It is read through a small `isVerticalLayout()` helper. Any failure there is reported the same way as other failures in that stage, with "填充数据失败!".

Still in that block, the vertical case adds the rows from `toVerticalRows(rdf.getHeader(), data)` to `templist`, and the horizontal case keeps `templist.add(data)`. In the third stage the header handed to `convertData` becomes the two-column header when `vertical` is set, and `formatter.getHeader()` otherwise. The formatter and row types are used as the code already uses them. Rows are `String[]`, and `getHeader()` is probably `String[]` as well, since it describes the columns of such a row.

Edge cases sit in `toVerticalRows`. The header and the row may not be the same length, and either could contain nulls. Rather than throw, the helper runs to the longer of the two lengths. A missing or null label becomes an empty string, and so does a missing or null value, so no field is dropped silently. A null array counts as length zero. Row order follows column order, so the vertical output lists fields in the same order the horizontal header did.

Nothing else in the file has to change. `getExportType` still gets null column formats, and its comment stays true. In vertical mode the Excel generator gets no per-column formats anyway, and those would not fit a label/value pair. The file name is still built from `getFileID()` and `getExportFileType()`. The header comment of the class describes only the single-row behaviour, so I extend it with the vertical option. The comment about keeping the formatter gets a note that its header supplies the row labels in the vertical layout.

Take an example where the header is {"客户编号","客户名称"} and the formatted row is {"C001","张三"}. Without the parameter, the generator gets that header and one row {"C001","张三"}, the same as today. With EXPORT_LAYOUT=vertical it gets the header {"字段","值"} and two rows, {"客户编号","C001"} and {"客户名称","张三"}. If the header were {"客户编号"} and the row {"C001","张三"}, the vertical output would be {"客户编号","C001"} and {"","张三"}.

A test should pin down four things. Without the parameter, or with an unrecognised value such as "horizontal", the header and the single row are unchanged. With "vertical", and also with " VERTICAL ", the generator gets the two-column header and one label/value row per column, in order. `toVerticalRows` pads mismatched lengths and nulls with empty strings. A manager without a request still ends after the first stage with the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Exports a single record: the serialized business object from SERIALIZED_JBO is formatted into
  * one row by RowDisplayFormatter and handed, with that formatter's header, to a generator chosen
- * from the normalized file type. Each stage writes an error message to the response and returns on
+ * from the normalized file type. When the request carries EXPORT_LAYOUT=vertical, that row is
+ * instead turned into one label/value row per column under a two-column header, which reads better
+ * for forms with many fields. Each stage writes an error message to the response and returns on
  * failure, so a later stage runs only when the earlier ones succeed.
  */
 package com.velvora.awe.export.ow.manager;
@@ -29,12 +31,20 @@
 	
 	private Log log = ARE.getLog(InfoExportManager.class.getName());
 
+	/** Request parameter choosing how the single record is laid out. */
+	public static final String LAYOUT_PARAM = "EXPORT_LAYOUT";
+	/** Layout value giving one row per column: label first, value second. */
+	public static final String LAYOUT_VERTICAL = "vertical";
+	/** Header of the vertical layout. */
+	private static final String[] VERTICAL_HEADER = new String[] { "字段", "值" };
+
 	@Override
 	public void export() throws ServletException, IOException {
 		DataInitor dataInitor = new OWInfoDataInitor(req, getAsDataObject());
 		RowDisplayFormatter formatter = null;
 		String[] data;
 		List<String[]> templist = new ArrayList<String[]>();
+		boolean vertical = false;
 		try {
 			dataInitor.initQuery(getArgValues());
 		} catch (Exception e) {
@@ -52,11 +62,16 @@
 			BizObject rowx = (BizObject) ObjectConverts.getObject(sJbo);
 			
 			// The formatter is kept so the header used below matches the columns of the formatted
-			// row.
+			// row; in the vertical layout its header supplies the labels of the rows instead.
 			RowDisplayFormatter rdf = new RowDisplayFormatter(getAsDataObject(),isConvertCode());
 			formatter = rdf;
 			 data = rdf.format(rowx);
-			templist.add(data);
+			vertical = isVerticalLayout();
+			if (vertical) {
+				templist.addAll(toVerticalRows(rdf.getHeader(), data));
+			} else {
+				templist.add(data);
+			}
 			
 		} catch (Exception e) {
 			error("填充数据失败!");
@@ -67,7 +82,8 @@
 		try {
 			// No column formats are passed, so an Excel generator gets none set.
 			IExport exportGenerator = getExportType(null);
-			Object exportdata = exportGenerator.convertData(formatter.getHeader(), templist);
+			String[] header = vertical ? VERTICAL_HEADER.clone() : formatter.getHeader();
+			Object exportdata = exportGenerator.convertData(header, templist);
 			// The download name is the component's client ID plus the normalized type, e.g. client
 			// ID "list1" with FileType "xls" gives "list1.xlsx".
 			String sFileName = getFileID() + "." + getExportFileType();
@@ -79,6 +95,31 @@
 		}
 	}
 	
+	/**
+	 * True when the request asks for the vertical layout, ignoring case and surrounding spaces.
+	 */
+	protected boolean isVerticalLayout() {
+		String sLayout = req.getParameter(LAYOUT_PARAM);
+		return sLayout != null && LAYOUT_VERTICAL.equalsIgnoreCase(sLayout.trim());
+	}
+
+	/**
+	 * Turns one formatted row into label/value rows, one per column, in column order. The longer of
+	 * header and row decides the count; a missing or null label or value becomes an empty string.
+	 */
+	protected List<String[]> toVerticalRows(String[] header, String[] row) {
+		List<String[]> rows = new ArrayList<String[]>();
+		int headerLen = header == null ? 0 : header.length;
+		int rowLen = row == null ? 0 : row.length;
+		int count = Math.max(headerLen, rowLen);
+		for (int i = 0; i < count; i++) {
+			String label = (i < headerLen && header[i] != null) ? header[i] : "";
+			String value = (i < rowLen && row[i] != null) ? row[i] : "";
+			rows.add(new String[] { label, value });
+		}
+		return rows;
+	}
+
 	/**
 	 * csv, excel, xls and xlsx share ExcelExport, the only generator given column formats. Any
 	 * other type is loaded by reflection as a class in the datagenerators package named after it,
